Starting or stopping communication on a local link, and taking it offline, give the caller no way to say "and come back once the link is really there". Each call only issues the request, so code that needs the new link state has to write its own loop around the state query, with its own pause and time limit. Let callers give a time limit in milliseconds to these three operations, and let them wait for any chosen link state in the same way. Expiry must not be an error. The existing calls must behave as they do today.

The link offers operations that move it from one state to another, and it offers a way to ask for the current state, but nothing joins the two. sendStopCom() hands over to sendCom(false) and returns whatever service comes back. gotoOffline(user) passes the user and the runtime link to the object manager and returns nothing. isOnline() takes a single reading through getState() and compares it with LinkState.Online and LinkState.Communication. Whoever needs to know that a transition has finished has to build the loop around these pieces.

Whether the underlying calls return only after the state has changed is decided in the object manager and the runtime system, and I should check that there. The signatures promise nothing of the kind, and a link state that is reported by a runtime probably follows the request with some delay. If a call does turn out to be fully synchronous, waiting afterwards costs one state query and no sleep, so the option is harmless in that case.

The centre of the change is one private loop, awaitState, which takes a time limit, a set of states and a flag saying whether the link should be in that set or out of it. The flag matters because two of the three operations are defined by leaving something. Stopping communication is done when the link is no longer in Communication, wherever it lands, and going offline is done when it is neither Online nor Communication. Naming the exact target state would tie me to a guess about where the runtime puts the link.

The other candidate is the listener mechanism, since addLinkListener sits right beside isOnline. It would avoid polling, but it needs a listener implementation, a latch, a removal in a finally block and an extra reading to cover a change that happens before registration. It also depends on which thread delivers the events, because a caller waiting on that same thread would block its own wake-up. A reading every 50 ms is simpler and uses only getState(), which isOnline() already relies on.

isOnline() holds the only definition of what counts as online, and going offline needs the exact complement of it. I don't want the two to drift apart, so the pair of states moves into the constant ONLINE_STATES and both places go through isOneOf. The result of isOnline() is the same for every value: Online and Communication give true, and any other state, or a null, gives false. The comparison stays an identity comparison, as it is now.

For starting and stopping, the waiting forms keep RtDiagCom as the return type. The service object probably carries the answer from the other side, and that is most interesting precisely when the link does not get where it should, so replacing it with a boolean would throw away the useful part. The cost is that the caller has to read getState() to learn whether the limit ran out, and the comment on the method says so.

The service may also be null. sendCom probably can return null when a failure is handled without an exception, and in that case nothing is known to have been sent. Waiting out the full limit for a transition that nobody asked for would be pointless, so both forms skip the wait and pass the null on. An MCDRMException from the send, or from any state query during the wait, goes straight to the caller, since all these methods declare it already.

Take a start with a limit of 120 ms on a link that reaches Communication 70 ms after the send. Today sendStartCom() returns at once, and an immediate getState() still gives the earlier state. With the limit, the readings fall at roughly 0, 50 and 100 ms, the third sees Communication, and the service is returned at about 100 ms. If the link never gets there, the last pause is cut to the remaining 20 ms, one more reading is taken at about 120 ms, and the method returns the service with the link still outside Communication.

Now take gotoOffline with a limit of 0. The request goes out, the state is read once, and the result is true if that reading is neither Online nor Communication, and false otherwise, without any sleep. A negative limit behaves the same, because the remaining time is already at or below zero. Elapsed time comes from System.nanoTime(), so an adjustment of the wall clock neither stretches nor shortens the wait. The limit covers the waiting only: time spent in the request itself, or inside a slow state query, is not cut short.

Interruption needs a decision, because InterruptedException is not part of any signature here. I end the wait, set the interrupt flag again and report the state as not reached. Wrapping it in an MCDRMException would turn a cancelled wait into a link failure, and swallowing the flag would hide the cancellation from the calling thread. A thread that arrives already interrupted still gets its first reading, so a link that is already in the right state yields true.

The additions are overloads with an extra long argument plus the new waitForState, so existing calls resolve as before. They live on LocalLink only. MonitorSession, for instance, already casts its rtLink to LocalLink, so code in that position can reach them, while code that holds only an RtLink cannot. Extending the interface would oblige every other implementation to follow, and I would leave that as a separate decision.

A test should feed a scripted sequence of states and pin down a few points: a state reached between readings gives true, a state never reached gives false no earlier than the limit, and a limit of 0 reads exactly once. It should also check that leaving Communication for Online satisfies the stop but not gotoOffline, that a null service triggers no state query, and that the interrupt flag is still set after an interrupted wait. A small table over all LinkState values is enough to hold isOnline() where it is.

@@ -4,7 +4,8 @@
  * communication parameters, VCI data and listeners are delegated to the shared LocalObjectManager.
  * Link state, queue control and reset go to LinkLogic. Service lookups and start or stop
  * communication get a DiagComPrimitiveRunner from the object manager and wrap it in a LocalDiagCom
- * bound to this link's database object and manager.
+ * bound to this link's database object and manager. Starting and stopping communication and going
+ * offline also come in a form that waits, up to a time limit, for the link state to follow.
  */
 package com.jalsazo.rtmanager.endpoint.manager.rtElements.local;
 
@@ -28,8 +29,15 @@
 import com.jalsazo.rtmanager.shared.exceptions.MCERROR;
 
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 public class LocalLink extends LocalDbLink implements RtLink {
+
+	/** Longest pause in milliseconds between two state queries while waiting for a link state. */
+	private static final long STATE_POLL_MILLIS = 50;
+
+	/** The states in which the link counts as online. */
+	private static final LinkState[] ONLINE_STATES = { LinkState.Online, LinkState.Communication };
 
 	public LocalLink(McdLogicalLink element, MCDDbLogicalLink dbObject, LocalObjectManager lom) {
 		super(element,dbObject,lom);
@@ -93,6 +101,30 @@
 	}
 
 	/**
+	 * Starts communication and waits at most timeoutMillis for the link to reach Communication.
+	 * The service is returned even if the time runs out; getState tells whether the link got there.
+	 */
+	public RtDiagCom sendStartCom(long timeoutMillis) throws MCDRMException {
+		RtDiagCom diagCom = sendStartCom();
+		if (diagCom != null){
+			awaitState(timeoutMillis, true, LinkState.Communication);
+		}
+		return diagCom;
+	}
+
+	/**
+	 * Stops communication and waits at most timeoutMillis for the link to leave Communication.
+	 * The service is returned even if the time runs out; getState tells whether the link left it.
+	 */
+	public RtDiagCom sendStopCom(long timeoutMillis) throws MCDRMException {
+		RtDiagCom diagCom = sendStopCom();
+		if (diagCom != null){
+			awaitState(timeoutMillis, false, LinkState.Communication);
+		}
+		return diagCom;
+	}
+
+	/**
 	 * sendStartCom passes true and sendStopCom passes false; the object manager's sendStartStop
 	 * chooses the service from this flag.
 	 */
@@ -171,8 +203,45 @@
 	 * in Communication returns true.
 	 */
 	public boolean isOnline() throws MCDRMException {
-		final LinkState latest=getState();
-		return latest==LinkState.Online || latest==LinkState.Communication;
+		return isOneOf(getState(), ONLINE_STATES);
+	}
+
+	/**
+	 * Waits at most timeoutMillis until the link is in one of the wanted states and returns whether
+	 * it got there. With a limit of zero or less the state is checked once without waiting.
+	 */
+	public boolean waitForState(long timeoutMillis, LinkState... wanted) throws MCDRMException {
+		return awaitState(timeoutMillis, true, wanted);
+	}
+
+	/**
+	 * Polls the link state until it is one of the given states (inside is true) or none of them
+	 * (inside is false). An interrupt ends the wait with false and leaves the interrupt flag set.
+	 */
+	private boolean awaitState(long timeoutMillis, boolean inside, LinkState... states) throws MCDRMException {
+		final long start = System.nanoTime();
+		while (isOneOf(getState(), states) != inside){
+			final long remaining = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			if (remaining <= 0){
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, STATE_POLL_MILLIS));
+			}catch (InterruptedException e){
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isOneOf(LinkState state, LinkState... states) {
+		for (LinkState candidate : states){
+			if (state == candidate){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void addLinkListener(RtLogicalLinkListener listener) throws MCDRMException {
@@ -210,6 +279,15 @@
 		(super.getObjectManager()).gotoOffline(user, (McdLogicalLink) getObject());
 	}
 
+	/**
+	 * Goes offline and waits at most timeoutMillis until the link no longer counts as online.
+	 * Returns false if it is still online when the time runs out.
+	 */
+	public boolean gotoOffline(String user, long timeoutMillis) throws MCDRMException {
+		gotoOffline(user);
+		return awaitState(timeoutMillis, false, ONLINE_STATES);
+	}
+
 	public void reset() throws MCDRMException {
 		LinkLogic.reset((McdLogicalLink) getObject());
 	}
